The invitation screen has no lasting way to tell what is happening to a code the user sends. Outcomes arrive only as one-off events, which are lost if nothing is collecting. A check that finds no auth info with the dialog turned off ends without any event at all. The screen therefore cannot reliably show that a check is running or that the code was rejected. Let the UI observe at any time whether a check is running or the latest one was rejected. Changing the code should reset this. Existing events and error reporting must stay as they are.

InvitationCodeViewModel publishes two things today. The current code is a state flow, so the UI can read it at any moment. Whatever it reports about the fate of a code goes through `events` or `errorHandler`, and the comment on the `events` flow says an event emitted while nothing collects is lost. A rejection that arrives at such a moment leaves no trace in the view model.

There is a second gap in `checkInvitationCodeCondition`. When `getUserSelfAuthInfo()` returns null and `showDialog` is false, neither branch runs, so nothing is emitted. The invitation screen calls the function with exactly that argument. If I added a progress indicator there and waited for an event to stop it, the indicator would never stop for a user without auth info.

So what is missing is state, not another event. I want a status flow next to `codeFlow` with three values: idle, checking and rejected. Rejected means that the server answered the latest submit with HTTP 400, which `SubmitExceptionHandler` already treats separately from other failures. The remaining outcomes return to idle, because the existing events and `errorHandler` already cover them.

I considered giving `events` a replay of one instead. That would hand an old `ShowFailureDialog` or `Dismissed` to every new collector, so a dialog could open again after the screen is recreated. It would also do nothing for the silent case, where there is no event to replay. A boolean progress flag is the other obvious option, but it says nothing about rejection, and overlapping checks would need extra bookkeeping to keep it correct.

Overlap is the part that needs care. A user can send one code, edit the field and send another before the first answer arrives. The late answer to the first code must not change the status of the second. I therefore make `Checking` an ordinary class and create a new instance for each check. It has no `equals` of its own, so two instances are never equal, and `compareAndSet` on the state flow succeeds only while that same check is still the current status. This needs neither a counter nor a separate variable for the current attempt.

The same instance has to travel through both stages. The auth lookup and the submit run in separate coroutines with separate exception handlers, so `submitInvitationCode` and both handlers receive the check they belong to. The status stays `Checking` while the work moves from the lookup to the submit, because the lookup coroutine does not end the check when auth info is present. From there, only the submit coroutine or its handler decides the outcome.

Cancellation is the one ending that neither the normal path nor the handlers see, since a `CoroutineExceptionHandler` is not called for a `CancellationException`. Without extra care, a cancelled job would leave the status at `Checking` for good. I attach `invokeOnCompletion` to both jobs and return to idle only when the cause is a `CancellationException`. Restricting it to that cause means I do not depend on whether the completion callback runs before or after the exception handler. `registerJob` probably tracks or replaces earlier jobs. If it cancels an older check, that check's `compareAndSet` fails against the newer instance and does no harm.

Editing has to reset the status, because a rejection belongs to the code that was sent. `setInvitationCode` will set idle when the new code differs from the current one. If the same text is set again, a rejection or a running check stays in place, since a text field may report an unchanged value. `clearInvitationCode` can then simply call `setInvitationCode("")`, so the reset rule exists once.

Take the code "ABC123", sent with auth info present and answered with HTTP 400. Under the present lines the view model emits `ShowFailureDialog`, and nothing else records the rejection. Under the new lines the status goes from `Idle` to `Checking` to `Rejected`, and `ShowFailureDialog` is still emitted. A collector that starts later reads `Rejected` immediately. If the user then changes the field to "ABC124", the status becomes `Idle`.

Now take the same code without auth info and with `showDialog` set to false. Today the coroutine finishes with no visible result. With the change the status goes to `Checking` and then back to `Idle`, still with no event. If the user edits "ABC123" to "XYZ" while the submit is running, the status becomes `Idle` at once. A later HTTP 400 still emits `ShowFailureDialog` as it does now, but the status does not become `Rejected`, because the code it refers to is no longer the one in the field.

I end the check before emitting in the successful paths. `emit` on this shared flow can suspend until collectors take the event, and a slow collector should not keep a progress indicator running after the work is done. In both exception handlers the status also changes first, before the error is reported or the event coroutine is launched. The events themselves, their conditions and the calls to `errorHandler` stay as they are.

For callers this only adds to the class. The signatures of `checkInvitationCodeCondition`, `setInvitationCode` and `clearInvitationCode` do not change, and neither does the constructor, so the screen's call and the existing test that obtains the view model through `ViewModelProvider` still compile. I nest the status type inside the view model so that it cannot clash with another type in the package. I also avoid `stateIn`, because it would start a coroutine during construction just to derive a value that I can store directly.

Tests should pin down the transitions rather than only the final values. One case should hold `acceptInvitation` suspended, assert `Checking`, then fail it with HTTP 400 and assert `Rejected`. Others should cover the lookup without auth info for both values of `showDialog`, a failed lookup, a submit failure other than 400, and a cancelled job, all of which end at `Idle`. The most valuable case starts two checks and fails the first while the second is still suspended, because the status must then remain `Checking`.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation code read from saved navigation state and, on request, checks whether the
  * user's own auth info exists before sending the code through UserLogic. Outcomes reach the UI as
- * InvitationDialogState events on a shared flow, while the current code is exposed as a state
- * flow. Each coroutine carries its own exception handler: a failed auth lookup reports the error
+ * InvitationDialogState events on a shared flow, while the current code and the status of the
+ * latest check are exposed as state flows.
+ * Each coroutine carries its own exception handler: a failed auth lookup reports the error
  * and emits Hidden, and a failed submit emits ShowFailureDialog for HTTP 400 and otherwise reports
  * the error.
  */
@@ -15,7 +16,9 @@
 import app.logic.UserLogic
 import base.BaseViewModel
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +46,28 @@
     val codeFlow = invitationCode.asStateFlow()
 
     /**
+     * Status of the latest check. Unlike an event it is kept, so a collector that starts late
+     * still learns that a check is running or that the code was rejected.
+     */
+    sealed class CodeStatus {
+
+        /** No check is running and the current code has not been rejected. */
+        object Idle : CodeStatus()
+
+        /**
+         * A check is running. Every check has its own instance, compared by identity, so an older
+         * check cannot overwrite the status of a newer one.
+         */
+        class Checking : CodeStatus()
+
+        /** The latest check ended with the code being rejected; changing the code resets this. */
+        object Rejected : CodeStatus()
+    }
+
+    private val codeStatus = MutableStateFlow<CodeStatus>(CodeStatus.Idle)
+    val codeStatusFlow = codeStatus.asStateFlow()
+
+    /**
      * No replay is set, so an event emitted while nothing collects is lost rather than held for a
      * later collector.
      */
@@ -51,45 +76,74 @@
 
     fun clearInvitationCode() {
 
-        invitationCode.value = ""
+        setInvitationCode("")
     }
 
     fun setInvitationCode(code: String) {
+        // The status belongs to the code that was sent, so a different code starts afresh.
+        if (code != invitationCode.value) {
+            codeStatus.value = CodeStatus.Idle
+        }
         invitationCode.value = code
     }
 
     fun checkInvitationCodeCondition(code: String, showDialog: Boolean = true) {
 
+        val check = CodeStatus.Checking()
+        codeStatus.value = check
+
         registerJob(
-            viewModelScope.launch(ConditionExceptionHandler(this)) {
+            viewModelScope.launch(ConditionExceptionHandler(this, check)) {
                 // With auth info present the code is submitted; without it and with showDialog
-                // false, nothing is emitted.
+                // false, nothing is emitted and only the status tells that the check is over.
                 if (userLogic.getUserSelfAuthInfo() != null) {
-                    submitInvitationCode(code)
-                } else if (showDialog) {
-                    events.emit(InvitationDialogState.ShowSuccessDialog)
+                    submitInvitationCode(code, check)
+                } else {
+                    endCheck(check, CodeStatus.Idle)
+                    if (showDialog) {
+                        events.emit(InvitationDialogState.ShowSuccessDialog)
+                    }
                 }
-            }
+            }.also { endCheckOnCancellation(it, check) }
         )
     }
 
-    private fun submitInvitationCode(code: String) {
+    private fun submitInvitationCode(code: String, check: CodeStatus.Checking) {
         // Launched on viewModelScope rather than inside the caller's coroutine, so its failures
         // reach SubmitExceptionHandler, not ConditionExceptionHandler.
         addJob(
-            viewModelScope.launch(SubmitExceptionHandler(this)) {
+            viewModelScope.launch(SubmitExceptionHandler(this, check)) {
                 userLogic.acceptInvitation(code)
+                endCheck(check, CodeStatus.Idle)
                 events.emit(InvitationDialogState.Dismissed)
-            }
+            }.also { endCheckOnCancellation(it, check) }
         )
     }
 
+    /**
+     * Does nothing when the code was changed or a newer check was started in the meantime.
+     */
+    private fun endCheck(check: CodeStatus.Checking, outcome: CodeStatus) {
+        codeStatus.compareAndSet(check, outcome)
+    }
+
+    private fun endCheckOnCancellation(job: Job, check: CodeStatus.Checking) {
+        // Cancellation never reaches the exception handlers, so it is caught here.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                endCheck(check, CodeStatus.Idle)
+            }
+        }
+    }
+
     private class ConditionExceptionHandler(
-        private val viewModel: InvitationCodeViewModel
+        private val viewModel: InvitationCodeViewModel,
+        private val check: CodeStatus.Checking
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
 
+            viewModel.endCheck(check, CodeStatus.Idle)
             viewModel.errorHandler(exception)
             // handleException is not a suspend function, so the suspending emit needs a new
             // coroutine.
@@ -100,7 +154,8 @@
     }
 
     private class SubmitExceptionHandler(
-        private val viewModel: InvitationCodeViewModel
+        private val viewModel: InvitationCodeViewModel,
+        private val check: CodeStatus.Checking
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -109,11 +164,14 @@
                 // HTTP 400: the code was rejected
                 HttpErrorChecker.isHttpStatus(exception, HttpURLConnection.HTTP_BAD_REQUEST) -> {
 
+                    viewModel.endCheck(check, CodeStatus.Rejected)
+
                     viewModel.viewModelScope.launch {
                         viewModel.events.emit(InvitationDialogState.ShowFailureDialog(exception))
                     }
                 }
                 else -> {
+                    viewModel.endCheck(check, CodeStatus.Idle)
                     viewModel.errorHandler(exception)
                 }
             }
